When the test backend refuses a call, the helpers that talk to it fail in ways that hide why. A sign-in the backend rejects ends in a bare NullPointerException inside login, an error status surfaces as an IOException that carries no response body, and a sign-in code containing a quote or backslash yields a malformed request. The helpers should fail with a message that names the endpoint and shows what the backend actually answered, and should send any code as valid JSON. The misplaced doc comment on the looper-polling helper should also be corrected.

The helper is shared by every test that needs the backend replacement, so how it fails decides how quickly a broken test can be understood. Today `post` opens an HttpURLConnection, writes the JSON body, and returns whatever `getInputStream()` yields. Every exception, whatever its kind, is wrapped in an IllegalStateException with no message of its own. `login` and `newSheet` then parse that text with fastjson and reach straight into the `data` field.

That chain has three weak spots. First, when the backend answers with status 400 or above, `getInputStream()` throws. The IOException the JDK raises names only the status code and the URL, and the body, which is where the backend explains what went wrong, is never read because it sits on the error stream. Second, when the backend answers a failed sign-in with a normal status but with JSON that has no `data` object, which is probably how it reports logical errors, `getJSONObject("data")` returns null. The next `.getString("token")` then throws a NullPointerException that says nothing about the request. `newSheet` has the same problem in a quieter form: it returns null, and the test fails later, somewhere unrelated, when it opens a share page for a null URL. Third, `login` builds its body by concatenating `code` between literal quotes, so any code with a quote or backslash produces invalid JSON.

A worked example shows the difference. Take `login("a\"b")`. Today the body becomes `{"code":"a"b"}`, which is not valid JSON, the backend rejects it, and the test sees either an opaque IOException or the NullPointerException above. With the body built by `JSON.toJSONString(Collections.singletonMap("code", code))`, fastjson escapes the quote and sends `{"code":"a\"b"}`. For the codes tests pass today, such as `"browser-j9"` or `"vip-" + System.nanoTime()`, the serialised form is exactly `{"code":"browser-j9"}`, so nothing changes for them on the wire.

For the status handling, I read `getResponseCode()` explicitly, take `getErrorStream()` when the status is 400 or more and `getInputStream()` otherwise, read the body, and throw an IllegalStateException of the form "/api/newBlankForm answered HTTP 500: " followed by the body. The 400 boundary is deliberate. It is the same boundary at which `getInputStream()` throws today, so any response that returns a body now still returns the same body. Only the message of an existing failure becomes useful. I considered treating every non-2xx status as a failure, but a 3xx body returns normally today, and nothing asks for that to change. `getErrorStream()` can be null when the server sent no body, so I guard for that and report an empty body.

While I restructure `post`, I close the request stream in a try-with-resources before asking for the response code, close the response stream the same way, and call `disconnect()` in a finally block. The current code never closes either stream. Across a long run with many requests that leaves connections to the JDK's keep-alive handling at best. The catch narrows from Exception to IOException. The IllegalStateException raised for a bad status therefore passes through as it is, instead of being wrapped a second time, and callers still receive an IllegalStateException in every failure case, as they do now. MalformedURLException is an IOException, so a bad host setting is still wrapped, now with the path in the message.

I leave the Authorization header exactly as it is. It is tempting to skip the header when no token is stored, but whether the backend treats an empty header like a missing one is a matter of its protocol, and this task does not ask to change what is sent.

For the `data` checks, I add one private helper used by both `login` and `newSheet`. It parses the answer and insists on a non-null `data` field. If parsing throws, or fastjson returns null for an empty body, or `data` is absent, it throws an IllegalStateException that names the path and quotes the raw answer. Because `login` wants `data` as an object and `newSheet` wants it as a string, the helper returns the whole parsed answer and each caller picks `data` in its own way. A helper that returned `data` already typed would have needed two variants.

`login` also checks that the token is neither null nor empty before storing it. Otherwise `saveU_TOKEN` would store null or an empty string. Every later `post` would then go out without a usable token, and `userByToken` would probably return null, which again surfaces far from the cause.

As a second example, suppose the backend answers `/api/newBlankForm` with status 200 and `{"code":401,"msg":"no user"}` because no one is signed in. Today `newSheet()` returns null, and a test like the share test builds a page URL from it or appends "-gone" to it, producing the string "null-gone". With the helper, `newSheet()` throws "/api/newBlankForm answered without data: {"code":401,"msg":"no user"}" at the point of the call.

The other fix in the file is purely a comment. Two doc comments sit stacked above `loading()`: "Runs the main looper until the condition holds, for ten seconds at most." belongs to `waitFor`, which has none. Javadoc attaches only the last comment to `loading()`, so the first is orphaned, and readers of `waitFor` get no description. I move it to `waitFor`. Its wording already matches the 10_000 millisecond loop there.

The new code needs `JSONObject` from fastjson, which the file already depends on, plus `IOException`, `InputStream`, `OutputStream` and `Collections` from the standard library. These go into the existing import groups.

Callers keep their results. `login` still returns the `BackendServer.User` for the stored token, `newSheet` still returns the `data` string, and `post` still returns the body text for any status below 400. `get`, `started`, `tap`, `loading` and `waitFor` keep their behaviour. A test worth pinning down would point `post` at a path the backend does not know and assert that the IllegalStateException message contains both the path and the status. A second would call `login` with a code containing a quote and check that the signed-in user comes back. A third would check that `newSheet` while signed out fails at the call with the backend's answer in the message, rather than returning null.

@@ -11,6 +11,7 @@
 import backend.BackendServer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valrobex.newexcel.base.BaseApplication;
 import com.valrobex.newexcel.db.PreferencesUtils;
 import com.valrobex.newexcel.view.LoadingDialog;
@@ -22,10 +23,14 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -58,28 +63,66 @@
 
     /** Signs a user in on the backend by a WeChat code and stores the token as the app would. */
     public static BackendServer.User login(String code) {
-        String token = JSON.parseObject(post("/api/wechatLoginOpenId", "{\"code\":\"" + code + "\"}")).getJSONObject("data").getString("token");
+        String path = "/api/wechatLoginOpenId";
+        JSONObject data = answer(path, post(path, JSON.toJSONString(Collections.singletonMap("code", code)))).getJSONObject("data");
+        String token = data.getString("token");
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException(path + " answered no token: " + data);
+        }
         PreferencesUtils.saveU_TOKEN(BaseApplication.getInstance(), token);
         return get().userByToken(token);
     }
 
     public static String post(String path, String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(get().url() + path).openConnection();
+            c = (HttpURLConnection) new URL(get().url() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.setRequestProperty("Authorization", PreferencesUtils.getU_TOKEN());
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (in != null) {
+                try (InputStream stream = in) {
+                    body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (status >= 400) {
+                throw new IllegalStateException(path + " answered HTTP " + status + ": " + body);
+            }
+            return body;
+        } catch (IOException e) {
+            throw new IllegalStateException(path + " failed", e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
     /** A new sheet of the signed-in user, made on the backend; its page URL. */
     public static String newSheet() {
-        return JSON.parseObject(post("/api/newBlankForm", "{}")).getString("data");
+        String path = "/api/newBlankForm";
+        return answer(path, post(path, "{}")).getString("data");
+    }
+
+    /** The parsed answer of a backend call, which must carry a "data" field. */
+    private static JSONObject answer(String path, String body) {
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(path + " answered no JSON: " + body, e);
+        }
+        if (answer == null || answer.get("data") == null) {
+            throw new IllegalStateException(path + " answered without data: " + body);
+        }
+        return answer;
     }
 
     public static ShadowApplication app() {
@@ -98,7 +141,6 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
     /** Whether a loading spinner is up. */
     public static boolean loading() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -109,6 +151,7 @@
         return false;
     }
 
+    /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
